When Finish fails, the wizard shows one fixed error text that never says which file was the trouble or why. A backup copy of obj.conf that cannot be created, for example because its folder is missing, is treated as a total failure too, although the configuration is already written by then. Users should see the cause, and a backup that cannot be created should be a notice on the result screen.

The handler for a failed Finish receives an IOException and ignores everything in it. It sets msg5 to the MSG5_PE paragraph, puts that in the text area and turns it red. The comment there says the wizard stays on screen 5 so the user can pick paths again or cancel, but the user has no hint which of the paths to pick again. The exception normally carries exactly that: a failure to open a file has a message with the path and the system's reason.

The backup makes this worse. It is the last thing WriteConfig does, and it opens objconfBak with a FileOutputStream, which does not create missing folders. If Conf_bk does not exist, the open throws, the exception leaves WriteConfig, and the user gets the same fixed error as for a missing java.cfg. By that point the real files have been handled, and picking other paths is poor advice. Pressing Finish again only runs into the same missing folder.

I want to treat the two cases differently. For the backup I catch the IOException where it happens and append two paragraphs to msg5, one saying that obj.conf was updated without its backup copy and one with the reason. WriteConfig then returns normally and the result screen probably shows msg5 as it does for any finished run; that is worth checking by hand. Creating the folder myself would also avoid the failure, but it changes what the wizard puts on the server, and it would not help with a read-only volume. For every other failure I keep the MSG5_PE paragraph and add one with the reason. An IOException may have no message, so there I fall back to its toString. The new wording is plain English in the code, because new message keys would need the text resource changed as well.

Take objconfBak as SYS:\web\Conf_bk\OBJ.CONF with no Conf_bk folder. Today the open throws and the area shows only the MSG5_PE text in red. With the change, msg5 keeps what it held and gains the backup notice plus a line starting with "Reason: " and that path. Now take a java.cfg that has vanished since it was chosen, say SYS:\etc\java.cfg. Today the text is again MSG5_PE alone; afterwards it is followed by "Reason: " and a message that should name SYS:\etc\java.cfg.

The comment on WriteConfig says any missing file ends it with an IOException, which stops being true for the backup, so it has to be corrected. A caller of WriteConfig notices that difference as well: a failed backup no longer throws. PrintWriter swallows errors that occur while writing, so a disk that fills up midway still goes unreported; that is a separate matter I leave alone. A test should pin down that a missing Conf_bk folder lets WriteConfig return with the notice in msg5, and that a missing java.cfg still throws.

@@ -525,7 +525,8 @@
 	 * Rewrites java.cfg with a fresh marked block of CLASSPATH lines, appends the .asp mapping to
 	 * urlmap.properties if absent, and rewrites obj.conf with name-assignment lines in the default
 	 * object. It also writes a copy of obj.conf to a Conf_bk folder. It uses javacfg, urlmap,
-	 * objconf and iaspDir set by the screens, and any missing file ends it with an IOException. On
+	 * objconf and iaspDir set by the screens, and if any of those three files is missing it ends
+	 * with an IOException. A backup copy that cannot be opened only adds a notice to msg5. On
 	 * NETWARE it also runs envset commands and adds a paragraph to msg5 only if running them
 	 * fails; otherwise a fixed paragraph is added.
 	 */
@@ -768,13 +769,22 @@
 	  			objconfBak = objconfBak.substring(0,path+1);
           		objconfBak += "Conf_bk\\OBJ.CONF";
 	  				
-         		/* Write the backup object conf file */
-         		FileOutputStream backup = new FileOutputStream(objconfBak,false);
-         		printer = new PrintWriter(backup);
-         		for(int i=0; i<=count; i++)
-             		printer.println(info[i]);
+         		/* Write the backup object conf file. The configuration
+         		   itself is already written at this point, so a backup
+         		   that cannot be opened is reported to the user but
+         		   does not make the whole run fail */
+         		try {
+         			FileOutputStream backup = new FileOutputStream(objconfBak,false);
+         			printer = new PrintWriter(backup);
+         			for(int i=0; i<=count; i++)
+         				printer.println(info[i]);
          			printer.flush();
          			printer.close();
+         		}
+         		catch (IOException ex) {
+         			msg5 += getParagraph("obj.conf was updated, but its backup copy was not written.");
+         			msg5 += getParagraph("Reason: " + ex.getMessage());
+         		}
     		}
 	}
 
@@ -828,6 +838,11 @@
 					// On a write error the wizard stays on screen 5 and shows the error in red, so
 					// the user can pick paths again or cancel.
 					msg5 = getParagraph(Messages.get("MSG5_PE")); 
+					// The message of a failed open holds the path and the cause, which tells the
+					// user which file to look at.
+					String reason = ex.getMessage();
+					if (reason == null) reason = ex.toString();
+					msg5 += getParagraph("Reason: " + reason);
 					area.replaceRange(msg5, 0, area.getText().length());
 					area.setForeground(Color.red);
 					area.setCursor(new Cursor(Frame.DEFAULT_CURSOR));
